A credit ledger row in the usage-detail view carries three amounts. Only the ration is read from the ledger: the used amount and the released amount have to be worked out from it and from the action type. The row itself knows none of this. Every caller has to repeat the "use" versus release rules by hand, with the literal action strings. A caller that forgets leaves the amounts out of step, and a row with no action or no ration fails outright. The row should be able to derive its own display amounts the same way the detail query does today.

The class is a plain SuperVO for a cc_busdata row. Its field comment already names the weak spot. applyration, busmoney and relration all have ordinary setters, so nothing ties busmoney and relration to applyration. Whoever changes the ration must recompute the other two. The class comment says the same thing from the other side: busmoney and relration are computed from applyration. Yet the class offers no way to compute them, and the file header says outright that the VO has accessors only.

The computation does exist, in the detail query that builds these rows. For each row, it checks whether the action type equals "use", ignoring case. If not, it rewrites the action to "rel", puts the absolute ration into both busmoney and relration, and sets applyration to a fresh zero. A "use" row gets busmoney equal to its ration and a zero relration. That rule belongs to the row, and it leans on the string values "use" and "rel", which are only mentioned in a comment on getActiontype here. So I want the row to expose the rule itself, together with named values for the two action types.

I considered making setApplyration recompute the other two amounts as a side effect. The code argues against it. SuperVO rows are filled through setters, in whatever order the persistence layer chooses. A setter that also writes busmoney, relration and even actiontype would be overwritten, or would overwrite stored values, depending on that order. The caller also resets applyration to zero as part of the release case, which would re-trigger the derivation with the wrong input. An explicit method that the caller invokes once, after the row is loaded, keeps the setters ordinary. It matches how the query already works.

So I add public constants for "use" and "rel". I add a predicate that tells whether the row's action is "use", compared with equalsIgnoreCase as the query does. I add a splitRation method that applies the same branches. I do not give the predicate an is- or get- prefix, because SuperVO attribute handling probably introspects bean-style accessors. A boolean isUse could surface as a phantom attribute. usesCredit avoids that. splitRation is void, so it is not a bean accessor either.

Two edge cases differ from the caller's hand-written version, and I decide them deliberately. A null actiontype makes the query throw, because it calls equalsIgnoreCase on the getter's result. My predicate compares from the constant side, so a null action simply does not count as "use". splitRation then treats the row as a release and stamps it "rel". That follows the existing rule that anything other than "use" is a release. A null applyration makes the query throw on abs() for a row that is not a use. In splitRation a missing ration counts as zero: a release row ends with busmoney 0, relration 0 and applyration 0, and a use row ends with all three amounts at zero as well. New UFDouble(0.0) is the same zero the query already uses, so no new dependency is needed.

Two examples show the behaviour. Take a row with action "rel" and applyration -300. Today the query turns it into busmoney 300, relration 300, applyration 0 and action "rel". splitRation gives the same four values. Take a row with action "USE" and applyration 500. Both paths give busmoney 500, relration 0, and applyration 500, with the action left as "USE", because only the release branch rewrites the action. In the use branch, busmoney is the same UFDouble instance as applyration, just as the query assigns it.

The caller keeps compiling and behaving exactly as before, since I only add members and change no existing accessor or field. The query could later switch to splitRation, but that belongs in its own file. The header comment says "accessors only", and the amount field comment says whoever changes applyration must recompute. Both become false or incomplete, so I update them to mention the derivation. I also point the getActiontype comment at the constants.

A test should pin down several cases. First, a negative ration on a non-use row: both derived amounts positive, the ration zeroed, the action set to "rel". Second, a positive ration on a "use" row in mixed case: busmoney equals the ration, relration is zero, and the action text is untouched. Third, null action and null ration: no exception, and the outcomes described above. Fourth, a second call to splitRation on an already-split release row: the ration is now zero, so it would zero busmoney and relration. Callers must invoke it once per loaded row, and the method comment says it derives from the current ration.

The changes are the header comment, the new constants, the amount field comment, the action-type predicate beside its accessors, and the split method at the end of the class. They all serve one purpose: letting the row derive its display amounts itself.

@@ -2,7 +2,8 @@
  * Describes one credit ledger entry for the usage-detail view. It holds the keys of the business
  * bill and its referenced bill, the debtor unit, lending bank and bank detail, the action with its
  * detail and sub types, data source, currency, dates and three amounts. It is a plain SuperVO with
- * accessors only and no table override.
+ * accessors, no table override, and one helper that derives the used and released amounts from the
+ * row's ration.
  */
 package nc.vo.cc.querydetail;
 
@@ -17,6 +18,11 @@
 public class CcBusDataDetailVO extends SuperVO {
 	private static final long serialVersionUID = 1L;
 
+	/** Action type of a row that uses credit. Compared without regard to case. */
+	public static final String ACTION_USE = "use";
+	/** Action type given to every row that does not use credit once its ration is split. */
+	public static final String ACTION_REL = "rel";
+
 	private String pk_busdata, actiontype, busdetailtype, bussubtype, datasource, originaltype, pk_busbill,
 			pk_busrefbill, pk_curr, pk_debitunit, pk_loanbank, pk_bankdetail, billcode;
 	/**
@@ -30,15 +36,22 @@
 	private Integer dr;
 	/**
 	 * All three amounts have ordinary setters, so nothing here keeps busmoney and relration in
-	 * step with applyration. Whoever changes applyration must recompute the other two.
+	 * step with applyration. Whoever changes applyration must recompute the other two, which
+	 * splitRation does from the current ration and action type.
 	 */
 	private UFDouble applyration, busmoney, relration;
 
 	public String getPk_busdata() {return pk_busdata;}
 	public void setPk_busdata(String v) {pk_busdata = v;}
-	/** "use", "rel", ... */
+	/** ACTION_USE, ACTION_REL, ... */
 	public String getActiontype() {return actiontype;}
 	public void setActiontype(String v) {actiontype = v;}
+	/**
+	 * True when the action type is ACTION_USE, ignoring case. A missing action type is not a use.
+	 */
+	public boolean usesCredit() {
+		return ACTION_USE.equalsIgnoreCase(actiontype);
+	}
 	public String getBusdetailtype() {return busdetailtype;}
 	public void setBusdetailtype(String v) {busdetailtype = v;}
 	public String getBussubtype() {return bussubtype;}
@@ -75,4 +88,25 @@
 	public void setBusmoney(UFDouble v) {busmoney = v;}
 	public UFDouble getRelration() {return relration;}
 	public void setRelration(UFDouble v) {relration = v;}
+
+	/**
+	 * Derives busmoney and relration from the current applyration as the usage detail shows them.
+	 * A row whose action is not a use becomes a release: its action type is set to ACTION_REL,
+	 * busmoney and relration both take the absolute ration and applyration is cleared to zero. A
+	 * use row keeps its ration as busmoney and has no released amount. A missing ration counts as
+	 * zero. Call it once per loaded row, since a release row has no ration left afterwards.
+	 */
+	public void splitRation() {
+		UFDouble ration = applyration == null ? new UFDouble(0.0) : applyration;
+		if (!usesCredit()) {
+			actiontype = ACTION_REL;
+			busmoney = ration.abs();
+			relration = ration.abs();
+			applyration = new UFDouble(0.0);
+		} else {
+			applyration = ration;
+			busmoney = ration;
+			relration = new UFDouble(0.0);
+		}
+	}
 }
